When the form's view is rebuilt, for example after the user opens another screen and comes back, the rows appear empty even though the entered values were already stored. A cadastre number is overwritten with the blank row's text. A select choice is either wiped or kept invisibly, so a value the user cannot see may be submitted. The rebuilt form should show the earlier number, cadastre and select entries, also after a configuration change, and a blank select row must not carry an old value. Clearing a select because it has no options should also refresh the accept button.

The form has two copies of its state: the text in the rows, and viewModel.formFields, which holds the values to submit. While one view stays alive, the watchers and the select callbacks keep the two together. The trouble starts when the view is destroyed and built again while the view model lives on. The service observer then inflates new rows, and none of the three editable row types reads formFields to see what the user has already entered.

The CADASTRE row is the clearest case. It sets viewModel.formFields[params.uuid.toString()] to cadastreBinding.editParam.text.toString() right after inflation. On the first build this usefully creates the key. On a later build, the new row's starting text replaces the stored number. If the uuid is "c1" and the stored text is "10:01:02:03:04:0005", an empty new row turns formFields["c1"] into "", and the user has to type the number again.

The SELECT row fails in two different ways, depending on the flag from bindParamView. If the flag is true, putParamByKey writes an empty string, so the choice is wiped. If the flag is false or null, nothing is written, so the old value stays in formFields while the new row shows no choice. The second case is worse, because a value the user cannot see can still be submitted. The INTEGER row hands a fresh edit text to EditTextValueMapper, which probably stores that field's current text, so the typed number is probably lost as well.

The cause is the same in all three rows: each one treats its build as the first one. The fix therefore belongs where the rows are built. For the two text rows, formFields already has everything needed, because the stored value is the text itself. I put that text back into the new edit field before anything else reads or watches the field. The existing code that follows then picks up the restored text and needs no change.

The order matters for both text rows. In the INTEGER row the text has to be set before putEditTextValue, because the mapper would otherwise start from an empty field. In the CADASTRE row it has to be set before the line that copies editParam.text into formFields, and before the masks are attached, so no mask reformats a number that is already formatted. With "c1" as above, the field now receives "10:01:02:03:04:0005" first, and the copy writes the same string back. On a first build there is no stored text, so restoreInputText does nothing and the row keeps its own starting text.

A select needs more, because the text on screen is param.title, while formFields receives whatever GsaSelectValueMapper.putSelectValue stores, and that is not necessarily the title. I considered looking the title up again in childParamsCache. That would mean guessing which property of the value the mapper stores, and the cache is empty in a recreated fragment. Remembering the title at the moment of choice is simpler and does not depend on the mapper's rule. selectedTitles keeps it under the same uuid string that formFields uses.

I make selectedTitles a Bundle and not another HashMap because it also has to survive a configuration change. The view model is kept in that case, and formFields with it, but the fields of the fragment are created anew. Without saved titles, the text rows would come back and the selects would not. I save a copy in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be too late for a fragment that is recreated on the back stack without a view, since a second save would then write an empty Bundle.

After process death the situation is reversed: the saved titles come back, but the view model is new and has no values. Showing a title then would again make the row disagree with what is submitted. For this reason restoreSelectChoice requires both a title and a stored value. If either is missing, it removes both and returns false. The row is then blank and its old value is gone, and an explicit true from bindParamView still seeds the empty string as before.

As an example, take a select with uuid "s1" where the user picks an option titled "Region A", and suppose the mapper stores "17". Today, after a rebuild, formFields["s1"] is "" if the flag is true, and still "17" behind a row without a choice if it is not. With the change, the title and the value are both found, the row shows "Region A" and formFields["s1"] stays "17" whatever the flag says. If the title is missing, the "17" is removed before the seeding decision is made.

Restoring a choice also makes a second weakness easier to hit. When gsaGetChild answers with no options, the code clears the text and removes the field from formFields, but it does not call updateFormValid. The accept button then keeps the state it had before the removal. In a recreated fragment the cache is empty, so tapping a restored select loads the options again, and an empty answer can remove a real choice. Clearing a choice now drops the remembered title too and rechecks validity, like every other change to the form.

The select callbacks appear in four places, two for cached options and two for loaded ones, and all of them have to remember the title. If one were missed, choices made on that path would be dropped at the next rebuild. It is tempting to merge the two uuid branches at the same time, but MultiClickListener reads childParamsCache directly and builds the loading and selection callbacks of findSelectViewItem with fixed arguments. I therefore leave the branches, the cache and the values each callback uses as they are, and move only the storing and clearing steps into shared functions.

I do not call updateFormValid inside the restoring functions. The service observer already calls it after each parameter, so the button state is computed from the restored values as the rows appear. Parameters without a uuid share the key "null" in formFields today, and selectedTitles follows the same rule, so this change neither solves nor worsens that case.

One point still has to be checked on a device. The CADASTRE row always starts with maskFirst attached, and CardNumberWatcher receives both masks, probably to switch between them. A restored number in the longer format of maskSecond is shown and submitted unchanged, because the text is set before any listener is attached. What happens on the next keystroke depends on how the watcher chooses its mask. If it shortens the number, that has to be solved in the watcher and not in the restoring step.

Tests should build the form, enter a number, a cadastre value and a select choice, destroy and rebuild the view, and then compare both the row texts and formFields with the entries. The same check should run after recreating the fragment with its saved state. A separate case should keep a stored select value without a remembered title and expect a blank row with no old value behind it. Another should return an empty option list for a select with a restored choice and expect the field to be gone, the row to be blank and validity to be recomputed.

@@ -133,6 +133,64 @@
     private val childParamsCache = HashMap<String, List<GsaSelectValueDTO?>?>()
 
     /**
+     * Titles of the chosen SELECT values by the param's uuid string. formFields holds the value to
+     * submit, so the text that a rebuilt row has to show is kept here. It goes into the saved
+     * state, because a configuration change keeps the view model but not this field.
+     */
+    private val selectedTitles = Bundle()
+
+    /**
+     * Stores the chosen value and its title, replacing any earlier choice, then rechecks validity
+     * so the button state updates.
+     */
+    private fun storeSelectChoice(field: GsaServiceOneParamsItemDTO, param: GsaSelectValueDTO) {
+        val key = field.uuid.toString()
+        GsaSelectValueMapper.putSelectValue(param, viewModel.formFields, key)
+        selectedTitles.putString(key, param.title)
+        viewModel.updateFormValid()
+    }
+
+    /**
+     * Empties the row and forgets its value and title, then rechecks validity, so the button does
+     * not keep the state it had with the removed choice.
+     */
+    private fun clearSelectChoice(selectBinding: PaymentSelectItemBinding, field: GsaServiceOneParamsItemDTO) {
+        val key = field.uuid.toString()
+        selectBinding.spinnerText.text = ""
+        viewModel.formFields.remove(key)
+        selectedTitles.remove(key)
+        viewModel.updateFormValid()
+    }
+
+    /**
+     * Shows an earlier choice in a newly built row and returns true. Both the value and its title
+     * must be known; otherwise what is left of the choice is dropped, so that a blank row never
+     * stands for a value the user cannot see, and the result is false.
+     */
+    private fun restoreSelectChoice(selectBinding: PaymentSelectItemBinding, field: GsaServiceOneParamsItemDTO): Boolean {
+        val key = field.uuid.toString()
+        val title = selectedTitles.getString(key)
+        if (title.isNullOrEmpty() || viewModel.formFields[key].isNullOrEmpty()) {
+            viewModel.formFields.remove(key)
+            selectedTitles.remove(key)
+            return false
+        }
+        selectBinding.spinnerText.text = title
+        return true
+    }
+
+    /**
+     * Puts text entered earlier back into a newly built row. With nothing stored, the row keeps
+     * its own starting text.
+     */
+    private fun restoreInputText(inputBinding: InputItemBinding, field: GsaServiceOneParamsItemDTO) {
+        val storedText = viewModel.formFields[field.uuid.toString()]
+        if (!storedText.isNullOrEmpty()) {
+            inputBinding.editParam.setText(storedText)
+        }
+    }
+
+    /**
      * Builds a read-only row filled with the view model's govNumber and stores that value at once,
      * so the field counts toward validity without any user input.
      */
@@ -163,10 +221,9 @@
                 if (!cachedParams.isNullOrEmpty()) {
                     GSAParamSelectBottomDialog.newInstance(cachedParams) { dialog, param ->
                         selectBinding1.spinnerText.text = param.title
-                        // Stores the chosen value under the param's uuid string, replacing any
-                        // earlier choice, then rechecks validity so the button state updates.
-                        GsaSelectValueMapper.putSelectValue(param, viewModel.formFields, field.uuid.toString())
-                        viewModel.updateFormValid()
+                        // Keeps the value for submitting and the title for a rebuilt row, both
+                        // under the param's uuid string.
+                        storeSelectChoice(field, param)
                         dialog.dismiss()
                     }.showIfNotShown(childFragmentManager)
                 } else {
@@ -183,15 +240,13 @@
                         // dropped from formFields, so an earlier choice is not submitted; then the
                         // user is told.
                         if (response.params.isNullOrEmpty()) {
-                            selectBinding1.spinnerText.text = ""
-                            viewModel.formFields.remove(field.uuid.toString())
+                            clearSelectChoice(selectBinding1, field)
                             showToast(resources.getString(R.string.not_params))
                         } else {
                             response.params?.let { selectedParams ->
                                 val bottomDialog = GSAParamSelectBottomDialog.newInstance(selectedParams) { dialog, param ->
                                     selectBinding1.spinnerText.text = param.title
-                                    GsaSelectValueMapper.putSelectValue(param, viewModel.formFields, field.uuid.toString())
-                                    viewModel.updateFormValid()
+                                    storeSelectChoice(field, param)
                                     dialog.dismiss()
                                 }
                                 bottomDialog.showIfNotShown(childFragmentManager)
@@ -205,8 +260,7 @@
                 if (!cachedParams.isNullOrEmpty()) {
                     GSAParamSelectBottomDialog.newInstance(cachedParams) { dialog, param ->
                         selectBinding1.spinnerText.text = param.title
-                        GsaSelectValueMapper.putSelectValue(param, viewModel.formFields, field.uuid.toString())
-                        viewModel.updateFormValid()
+                        storeSelectChoice(field, param)
                         dialog.dismiss()
                     }.showIfNotShown(childFragmentManager)
                 } else {
@@ -221,15 +275,13 @@
                         // non-null in this branch.
                         childParamsCache[uuid.toString()] = response.params
                         if (response.params.isNullOrEmpty()) {
-                            selectBinding1.spinnerText.text = ""
-                            viewModel.formFields.remove(field.uuid.toString())
+                            clearSelectChoice(selectBinding1, field)
                             showToast(resources.getString(R.string.not_params))
                         } else {
                             response.params?.let { selectedParams ->
                                 val bottomDialog = GSAParamSelectBottomDialog.newInstance(selectedParams) { dialog, param ->
                                     selectBinding1.spinnerText.text = param.title
-                                    GsaSelectValueMapper.putSelectValue(param, viewModel.formFields, field.uuid.toString())
-                                    viewModel.updateFormValid()
+                                    storeSelectChoice(field, param)
                                     dialog.dismiss()
                                 }
                                 bottomDialog.showIfNotShown(childFragmentManager)
@@ -264,9 +316,13 @@
                                 binding.layoutItem.addView(selectBinding.root)
                                 // bindParamView returns a nullable flag, and only an explicit true
                                 // seeds the field with an empty string. That puts the key into
-                                // formFields before the user makes a choice.
+                                // formFields before the user makes a choice. A choice restored
+                                // from before the view was rebuilt must not be overwritten.
                                 val isSelect = GsaParamBinder.bindParamView(params, selectBinding.titleText)
-                                if (isSelect == true) GsaParamMapper.putParamByKey(params, viewModel.formFields, "")
+                                val isRestored = restoreSelectChoice(selectBinding, params)
+                                if (isSelect == true && !isRestored) {
+                                    GsaParamMapper.putParamByKey(params, viewModel.formFields, "")
+                                }
                                 findSelectViewItem(params, selectBinding)
                             }
                         }
@@ -279,6 +335,9 @@
                             InputItemBinding.inflateNumber(layoutInflater).also { numberBinding ->
                                 binding.layoutItem.addView(numberBinding.root)
                                 numberBinding.titleView.text = params.title
+                                // Comes before the mapper and the watcher, so both start from the
+                                // text entered earlier and not from an empty field.
+                                restoreInputText(numberBinding, params)
                                 // The mapper ties the edit text to formFields under the uuid
                                 // string. AutoParamsTextWatcher gets this screen, the param and
                                 // the row for later changes.
@@ -297,6 +356,9 @@
                                 val maskSecond = MaskChangedListener(Mask("__:__:__:__:__:____:____:____", '_', MaskStyle.NORMAL))
                                 binding.layoutItem.addView(cadastreBinding.root)
                                 cadastreBinding.titleView.text = params.title
+                                // Comes before the masks are attached, so the number entered
+                                // earlier, already formatted, is not reformatted.
+                                restoreInputText(cadastreBinding, params)
                                 // Stores the row's starting text right away so the key exists
                                 // before any typing.
                                 viewModel.formFields[params.uuid.toString()] = cadastreBinding.editParam.text.toString()
@@ -376,6 +438,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getBundle("selected_titles")?.let {
+            selectedTitles.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("selected_titles", Bundle(selectedTitles))
+    }
+
     override fun onStart() {
         super.onStart()
         // Reloads the profile on every start, so balanceObserver reads current document data from
